Anything that shows a video ad reads this config's raw public ints and url and then works out the rest itself: whether there is a video to play, whether the width and height can be trusted (0 means "not sent"), how big to draw the video inside a given view without stretching it, how long it runs, and whether it starts muted. Each caller has to repeat those rules and may get them wrong. The config should answer these questions itself, consistently with what it writes to the wire, without changing the wire format or any current behaviour.

The class today writes, sizes, compares and hashes four wire fields: width, height, url and duration. It also carries muteState, which never reaches the wire. Apart from the wire methods it offers only getUrl. Every other question a player might ask goes through the public fields, and the only rules about what those values mean live in the write and size methods. There, an int equal to 0 is skipped and a url is skipped when P1.b(url) is true.

That is the gap I want to close. The request handler for interstitials already pulls the url out through getUrl. The reward loader takes the whole VideoConfig and probably reads width, height and duration directly. Any code that decides whether a video exists, or how to lay it out, has to know that a zero int means "absent" and that the url test is P1.b. It also has to do its own scaling arithmetic. None of that belongs to the callers. It belongs to the message that defines those fields.

I want a small read-only layer on the class. It should answer whether there is a video, whether the size is known, what the aspect ratio is, what size fits inside a container, how long the video runs in milliseconds, and whether it starts muted. Plain getters for width, height and duration sit next to getUrl so callers stop reaching into fields. The fields themselves stay public and keep their names, because the parser, the builder's mergeFrom, AdInfo2Parser and the ad server stand-in all use them directly. Nothing on the wire changes. a(output), b(), equals and hashCode stay as they are, and the new methods only read fields, so neither the cached size in b_3 nor the cached hash in a is touched.

For "is there a video" I reuse exactly the test a(output) applies: the answer is !P1.b(url). Checking url.isEmpty() is tempting, since the builder's mergeFrom does that. But I want the answer to match the writer. A config that would leave field 3 out of the output should never claim to have a video, and P1.b is already called on url in this same way.

"Size is known" means both width and height are greater than 0. The writer only treats exactly 0 as absent. A negative int would still be written. Negative dimensions are meaningless for layout, though, so I treat them as unknown. The aspect ratio is width divided by height as a double, or 0 when the size is unknown. That way callers get a definite value instead of an infinity or NaN from dividing by zero.

The fitting method carries most of the weight. Given a container of maxWidth by maxHeight, it returns the largest {width, height} with the video's proportions that fits inside, as an int array of two. I compare the shapes by cross-multiplying rather than comparing two double ratios, and I do the products in long. width * maxHeight versus height * maxWidth tells me which side is limiting without any rounding. In int it could overflow for large values. If the video is relatively wider, the width is fixed at maxWidth and the height is scaled. Otherwise the height is fixed at maxHeight and the width is scaled. Ties go to the height-limited branch, which then returns the container exactly.

The scaled side is computed as side * target / base, rounded half up, using the integer form (side * target * 2 + base) / (2 * base) in long. I checked the range. Even with every argument near Integer.MAX_VALUE, twice the product plus base stays below Long.MAX_VALUE. The result is clamped to at least 1, so a very thin video never collapses to nothing. It is also clamped to at most the container's side, which already holds mathematically but protects against rounding pushing it one over.

Take a 1920 by 1080 video fitted into a 1080 by 1920 portrait container. 1920 × 1920 is 3,686,400 and 1080 × 1080 is 1,166,400. The first is larger, so width is the limiting side: the width becomes 1080 and the height is (1,166,400 × 2 + 1920) / 3840 = 2,334,720 / 3840 = 608. The answer is {1080, 608}. The exact value 607.5 is rounded up, as intended. Under the present lines the class has no answer at all, and each caller does this arithmetic in its own way, perhaps truncating to 607.

A second case is a 640 by 480 video in a 1280 by 720 container. 640 × 720 is 460,800 and 480 × 1280 is 614,400. The video is not relatively wider, so the height becomes 720 and the width is 922,080 / 960 = 960, which floors the exact 960.5 of the rounding term to 960. The answer is {960, 720}, the expected 4:3 pillarbox inside a 16:9 view.

The edge cases are the container and the unknown size. A container with a side of 0 or less gives {0, 0}, because nothing can be drawn there. A config without a known size gives the whole container. That is the only sensible fallback: the player has no shape to keep, and the default instance has width and height 0, so a caller falling back to DEFAULT_INSTANCE still gets a usable answer. I return a fresh array each time, so a caller mutating the result cannot affect anything.

For duration, the ad server stand-in fills it from a value it calls video_duration_s, so the unit is probably whole seconds. I document the field that way and offer the length in milliseconds as a long, which avoids int overflow when multiplying by 1000. Anything 0 or below gives 0, matching the writer's view that 0 means absent. For mute, the existing field comment already says muteState stays 0 and that means mute is enabled. The accessor returns muteState == 0, and I extend that comment so it no longer implies nothing ever sets the field; code that builds a config can.

I also update the header comment and the class Javadoc. They currently describe only the wire methods, and they should say that the new helpers read the same fields and leave both caches alone. Each field gets a short note naming its field number and its "not set" value.

A test should pin down several things. It should check that hasVideo agrees with whether field 3 appears in the serialized bytes, for an empty url and a real one. It should check the two fitting examples above and the tie case, which returns the container unchanged. It should check {0, 0} for a zero-sized container and the full container for the default instance. It should check that a 1 by 100000 video in a 100 by 100 container yields a width of 1 rather than 0. Finally, it should check that durationMillis of a large duration does not wrap.

@@ -2,7 +2,8 @@
  * Holds video settings and can write, size, compare and hash them. a(output) and b() must cover
  * the same fields under the same rule, skipping ints equal to 0 and a url for which P1.b is true,
  * so the cached size matches what is written. Size and hash are cached in b_3 and a after the
- * first call. f() hands off to VideoConfigBuilder for copying.
+ * first call. f() hands off to VideoConfigBuilder for copying. The getters and layout helpers at
+ * the end only read the fields and leave both caches alone.
  */
 package com.dalmeria.sdk.proto;
 
@@ -15,16 +16,26 @@
 import com.dalmeria.sdk.f0.u;
 
 /**
- * Video settings of an ad: two ints, the video URL and a duration (fields 1 to 4).
+ * Video settings of an ad: two ints, the video URL and a duration (fields 1 to 4). Besides the
+ * wire methods it answers what a player needs before showing the video: whether there is a video
+ * at all, its shape, a size that fits a given container, the duration in milliseconds and whether
+ * it starts muted.
  */
 public final class VideoConfig extends P1 {
     public static final VideoConfig DEFAULT_INSTANCE = new VideoConfig();
     public static final VideoConfigParser PARSER = new VideoConfigParser();
+    /** Width of the video (field 1); 0 when not set. */
     public int width;
+    /** Height of the video (field 2); 0 when not set. */
     public int height;
+    /** Address of the video (field 3); empty when not set. */
     public String url;
+    /** Length of the video in whole seconds (field 4); 0 when not set. */
     public int duration;
-    /** Not on the wire: no field of the message carries it, so it stays 0 and mute stays enabled. */
+    /**
+     * Not on the wire: no field of the message carries it, so it stays 0 and mute stays enabled
+     * unless code sets it. isMuteEnabled() reads it.
+     */
     public int muteState;
 
     public VideoConfig() {
@@ -37,6 +48,21 @@
 
     public static VideoConfigParser parser() {
         return PARSER;
+    }
+
+    /** Width of the video, 0 when not set. */
+    public final int getWidth() {
+        return width;
+    }
+
+    /** Height of the video, 0 when not set. */
+    public final int getHeight() {
+        return height;
+    }
+
+    /** Length of the video in whole seconds, 0 when not set. */
+    public final int getDuration() {
+        return duration;
     }
 
     @Override
@@ -157,4 +183,62 @@
     public final String getUrl() {
         return url;
     }
+
+    /**
+     * Whether the config carries a video to play. It is false exactly when a(output) leaves the
+     * url out, so a config that writes no field 3 never claims a video.
+     */
+    public final boolean hasVideo() {
+        return !P1.b(url);
+    }
+
+    /** Whether both width and height are positive, so the video's own shape is known. */
+    public final boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is not known. A 1920 by 1080 video gives about
+     * 1.78.
+     */
+    public final double aspectRatio() {
+        return hasSize() ? (double) width / height : 0;
+    }
+
+    /**
+     * The largest size with the video's aspect ratio that fits inside maxWidth by maxHeight, as
+     * {width, height}. One side always equals the container's; the other is rounded half up and
+     * kept between 1 and the container's side. Without a known size the whole container is
+     * returned, and a container with a side of 0 or less gives {0, 0}.
+     */
+    public final int[] fitInto(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[] {0, 0};
+        }
+        if (!hasSize()) {
+            return new int[] {maxWidth, maxHeight};
+        }
+        // Cross-multiplied in long so large sizes cannot overflow: the video is relatively wider
+        // than the container exactly when width * maxHeight exceeds height * maxWidth.
+        if ((long) width * maxHeight > (long) height * maxWidth) {
+            return new int[] {maxWidth, scaleSide(height, maxWidth, width, maxHeight)};
+        }
+        return new int[] {scaleSide(width, maxHeight, height, maxWidth), maxHeight};
+    }
+
+    /** Computes side * target / base rounded half up, kept between 1 and limit. */
+    private static int scaleSide(int side, int target, int base, int limit) {
+        long scaled = ((long) side * target * 2 + base) / (2L * base);
+        return (int) Math.max(1, Math.min(limit, scaled));
+    }
+
+    /** The duration in milliseconds, or 0 when none is set. */
+    public final long durationMillis() {
+        return duration > 0 ? duration * 1000L : 0;
+    }
+
+    /** Whether the video starts muted: muteState 0, its value unless code sets it, means muted. */
+    public final boolean isMuteEnabled() {
+        return muteState == 0;
+    }
 }
